Starting, pausing, resuming and removing all work on one download id per call. An app that handles a whole season or a "pause everything" button has to write its own loop and work out which ids were refused. It also has to cope with the same id turning up twice.

Let callers make each of these four requests for a group of ids at once. One refused id must not stop the rest, a repeated id should count once, and the caller should get back the refused ids in the order given. The existing single-id calls must behave as they do today.

The four request methods in this class have the same shape. removeDownload, startDownload, pauseDownload and resumeDownload each take one id, hand it to mDManager and return its boolean. That is fine for a single button on a single item. It is thin for anything that acts on a group, because the boolean says nothing beyond the one id it was asked about.

The need comes from what callers must do around that boolean. To pause ten downloads they loop, and if they care about the outcome they keep their own list of ids that came back false. It is easy to get wrong: a loop that stops at the first false leaves the remaining downloads running, and one that merely combines the booleans loses track of which id was the problem. The SDK facade is the natural place to settle this once.

I know of two users in the program. DownloadService builds a DownloadManager and hands it out through a getter, and NmpOtgProvider calls removeDownload with one id as a plain statement. Both must keep compiling and keep getting the same result, so I leave the single-id methods alone and put group versions beside them under plural names. Overloading the existing names with an array parameter would also be legal, but a call passing a literal null to the single-id form would then become ambiguous, and plural names avoid that.

The return type deserves the most thought. A single boolean for the group would be consistent with the neighbours, yet it would throw away the one piece of information a caller needs to retry or to show a message. An array of booleans parallel to the input keeps the information but makes the caller match up indexes, and it becomes awkward when an id is repeated. Returning the refused ids as a String array is the most direct answer: an empty array means everything was accepted, and a non-empty one can be passed straight back in for another attempt.

Repeated ids are the subtle case. Suppose a caller passes "a", "b", "a" for removal, the implementation removes "a" and refuses "b". With a simple loop over removeDownload the third call asks to remove something that is already gone, which probably returns false, so "a" would be reported as a failure although it was removed. The same reasoning applies to pausing a download that has just been paused. I therefore reduce the ids to distinct ones before making any request. For that input the new method makes two calls, for "a" and then "b", and returns an array holding only "b".

Order matters too, because the caller may have sorted the ids by priority, and for starting downloads the order of requests may well decide which one runs first. A HashSet would lose that. A LinkedHashSet keeps the first occurrence of each id in its place, so requests go out in the order given and the refused ids come back in that same order. It also saves me from writing a nested contains check by hand.

Building the set has a useful side effect: it is a copy. If something reacts to a request by changing the array the caller passed in, the loop is not disturbed, since it walks the set and not the array. I do not want to promise more than that, and in particular the group calls are not atomic. Each id is still a separate request to mDManager, and another caller can act between two of them.

The comment above mDManager says that every public method forwards straight to that object and adds no argument checks. The first half stops being true once some methods loop and drop repeats, so it has to be reworded. The second half I want to keep true. A null inside the array is accepted by LinkedHashSet and goes to the implementation exactly as a null id does in the single call. A null array fails with a NullPointerException when it is wrapped as a list, before any request has gone out, and I note that beside the helper so that nobody takes it for an oversight.

An empty array needs no special handling. The set is empty, the loop body never runs, and the result is an empty array, which already reads as nothing refused. That is the right answer for a "pause everything" action when nothing is there to pause, and the caller needs no separate branch for it.

Starting has one extra argument, the bitrate. I use one bitrate for the whole group and pass it through unchanged, in keeping with the comment in startDownload that this class does not check it against the asset's media bitrates. The alternative is a second array with one bitrate per id, which raises questions about mismatched lengths and clashes with dropping repeated ids. A caller that wants different bitrates can group the ids by bitrate or use the single call. If an asset does not offer the requested value, whatever the implementation answers for that id decides whether it shows up among the refused ones.

An exception thrown by the implementation for one id is different from a false. I let it propagate, as the single-id methods do, which means the ids after it are not attempted. Catching it and reporting the id as refused would hide a programming error or a storage fault behind an ordinary result, and this class has no convention for swallowing exceptions. Whether the implementation throws at all in normal use still has to be checked, but passing it on is the honest default either way.

I considered folding the four loops into one private method driven by an operation code or a small callback interface. Each loop is only a few lines, and with anonymous classes the callback version would be longer than what it replaces, while an operation code brings a switch that has to be kept in step with its constants. So the loops stay written out, each beside its single-id counterpart, and only the step that drops repeats is shared. That step is where a future change of mind would have to apply to all four at once.

For tests, the main case is a mix of accepted and refused ids: the result should contain exactly the refused ones in input order, and an id after a refused one should still have been requested. A second case should pass a repeated id and check that the implementation is asked once for it. An empty array should give an empty array and no requests. For starting, the bitrate seen by the implementation should equal the one passed for every id. Since the constructor creates its own DownloadManagerImp, such tests probably need an Android context or a way to substitute the class.

The result is purely additive for existing users. The single-id methods keep their signatures and bodies, the listener and metadata calls are not involved, and nothing about what is stored changes as far as this class is concerned. What a caller gains is four group requests with one consistent rule: ask once per distinct id, carry on past a refusal, and name what was refused.

@@ -1,6 +1,12 @@
 package dorsafen.nmp.sdk.download;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * NMP SDK's Download Manager enables you to programmatically request
@@ -14,7 +20,8 @@
     public static final String TAG = "DownloadManager";
     
     /**
-     * Every public method forwards straight to this object and adds no argument checks of its own.
+     * The methods that take an array of ids make one call on this object per distinct id; every
+     * other public method forwards straight to it. None adds argument checks of its own.
      */
     private DownloadManagerImp mDManager = null;
 
@@ -106,6 +113,22 @@
     }
     
     /**
+     * Remove several download registries from DB.
+     * A refused id does not stop the remaining ones, and a repeated id is removed only once.
+     * @param uids RequestIDs of the downloads which will be removed
+     * @return the ids that were not removed, in the order given; empty if all were removed
+     */
+    public String[] removeDownloads(String[] uids) {
+        List<String> refused = new ArrayList<String>();
+        for (String uid : distinctIds(uids)) {
+            if (!mDManager.removeDownload(uid)) {
+                refused.add(uid);
+            }
+        }
+        return refused.toArray(new String[refused.size()]);
+    }
+    
+    /**
      * Start a download
      * @param uid The download to be started.
      * @param bitrate Requested bitrate
@@ -118,6 +141,24 @@
     }
     
     /**
+     * Start several downloads, in the order given.
+     * A refused id does not stop the remaining ones, and a repeated id is started only once.
+     * @param uids The downloads to be started.
+     * @param bitrate Requested bitrate, used for every download
+     * @return the ids whose start request failed, in the order given; empty if all succeeded
+     */
+    public String[] startDownloads(String[] uids, int bitrate) {
+        List<String> refused = new ArrayList<String>();
+        for (String uid : distinctIds(uids)) {
+            // As in startDownload, bitrate is passed through unchanged.
+            if (!mDManager.startDownload(uid, bitrate)) {
+                refused.add(uid);
+            }
+        }
+        return refused.toArray(new String[refused.size()]);
+    }
+    
+    /**
      * Pause a download.
      * @param uuid Download to be paused.
      * @return true if the pause request succeeded
@@ -127,12 +168,44 @@
     }
     
     /**
+     * Pause several downloads.
+     * A refused id does not stop the remaining ones, and a repeated id is paused only once.
+     * @param uuids Downloads to be paused.
+     * @return the ids whose pause request failed, in the order given; empty if all succeeded
+     */
+    public String[] pauseDownloads(String[] uuids) {
+        List<String> refused = new ArrayList<String>();
+        for (String uuid : distinctIds(uuids)) {
+            if (!mDManager.pauseDownload(uuid)) {
+                refused.add(uuid);
+            }
+        }
+        return refused.toArray(new String[refused.size()]);
+    }
+    
+    /**
      * Resume the download from last pause point.
      * @param uuid The download to be resumed.
      * @return true if the resume request succeeded
      */
     public boolean resumeDownload(String uuid) {
         return mDManager.resumeDownload(uuid);
+    }
+    
+    /**
+     * Resume several downloads from their last pause point, in the order given.
+     * A refused id does not stop the remaining ones, and a repeated id is resumed only once.
+     * @param uuids The downloads to be resumed.
+     * @return the ids whose resume request failed, in the order given; empty if all succeeded
+     */
+    public String[] resumeDownloads(String[] uuids) {
+        List<String> refused = new ArrayList<String>();
+        for (String uuid : distinctIds(uuids)) {
+            if (!mDManager.resumeDownload(uuid)) {
+                refused.add(uuid);
+            }
+        }
+        return refused.toArray(new String[refused.size()]);
     }
     
     /**
@@ -154,4 +227,15 @@
     public String getPrivateMetadata(String uuid) {
         return mDManager.getPrivateMetadata(uuid);
     }
+    
+    /**
+     * Copies the ids without repeats, keeping the order in which they first appear.
+     * A second request for the same id could be refused only because the first one succeeded,
+     * and the id would then be wrongly reported as failed.
+     * @param ids Download ids; a null array fails here, before any request is made
+     * @return the distinct ids
+     */
+    private static Set<String> distinctIds(String[] ids) {
+        return new LinkedHashSet<String>(Arrays.asList(ids));
+    }
 }
